OkResponse's equals and hashCode disagree about nulls. equals compares code, message, data and rawResponse null-safely, so a response with a null code or a null raw result can be compared. But hashCode calls code.hashCode() and rawResponse.hashCode() directly and throws a NullPointerException for exactly those values. Such a response crashes as soon as it goes into a HashSet, is used as a map key, or is deduplicated. hashCode should accept every value equals accepts, keep equal responses hashing alike, and leave the hash of fully non-null responses as it is today.

Today hashCode starts with HashMix.mix(this.message, this.code.hashCode() * 31, 31). It then adds the data hash, with null mapped to 0, multiplies by 31, and adds this.rawResponse.hashCode(). The comment above the return says this openly: a null data value contributes 0, while code and rawResponse are dereferenced, so hashCode needs both to be non-null. Nothing in the constructor enforces that. It copies whatever it receives into the fields and passes code, message and rawResponse on to the superclass unchecked.

equals takes a different view. It compares all four fields with Intrinsics.areEqual, which treats two nulls as equal and never dereferences a null. So two otherwise matching responses built with a null code or a null rawResponse compare as equal, but neither can be hashed. A class whose equals accepts a state should also let hashCode accept it. Otherwise any hash-based collection fails on values that look perfectly valid through every other method. toString has the same tolerance for data and rawResponse, because it passes both to append, which copes with null. hashCode is the only member that breaks.

Take an example. A response with code "200", message "ok", data null and rawResponse null can be printed, compared and read through its getters. Calling hashCode on it gets through the first line, because code is non-null, and then throws at rawResponse.hashCode(). With code null as well, it throws on the first line, inside the argument to HashMix.mix. Under the new lines, both cases return a number: the mixed code and message hash, times 31, with 0 standing in for each null component.

One option is to make the constructor reject a null code or rawResponse, so hashCode's assumption becomes true. That would change what callers may construct today and would make equals' null tolerance pointless. It is a larger behavioural change than the bug calls for. The other option is to make hashCode as tolerant as equals. That is the direction the rest of the class already points: data is handled this way, and areEqual is the model.

So every component that hashCode reads directly goes through one small private helper. It returns 0 for null and value.hashCode() otherwise, which is exactly the expression the method already writes inline for data. Using it for code, data and rawResponse keeps the three cases identical. message is still handed to HashMix.mix as before. The existing comment lists only code and rawResponse as dereferenced, so mix probably already copes with a null message. I leave that call's contract alone rather than guess at it.

The hash of a response whose fields are all non-null has to stay the same. For a non-null code, the helper returns code.hashCode(), so the second argument to mix is unchanged. For non-null data and rawResponse it returns their own hashCode, so the final expression is the same arithmetic in the same order. Any stored expectation about hash values for ordinary responses still holds. Only the inputs that used to throw now produce a value, and for them, null mapped to 0 is the natural choice that agrees with areEqual.

One comment becomes false and two others need widening. The comment inside hashCode claims code and rawResponse must be non-null, so it has to describe the new null handling. The class header says equality compares all four values but says nothing about hashing. I extend it to state that any of the four may be null and that hashCode accepts the same values, since that contract is now the point. The comment in equals mentions only a null data value. I widen it to say that areEqual handles a null in any of the four, and that hashCode has to match.

Nothing else in the class depends on the old behaviour. The getters return the fields unchanged, and the constructor still passes the same arguments to the superclass. getData is untouched, and so are equals' logic and toString's output. No caller in the program can rely on hashCode throwing.

A test should build two responses with a null code, message, data and rawResponse. It should assert that they are equal and that their hash codes match and do not throw. A second pair should vary which fields are null, and a third should use all non-null fields. For the non-null pair, the test checks that the hash equals the value the present formula gives: mix of message over code's hash times 31, plus data's hash, times 31, plus rawResponse's hash. That pins down that ordinary responses keep their hashes.

@@ -1,7 +1,8 @@
 /*
  * Successful variant of ApiResponse, holding the code, message, decoded data and raw result.
- * Equality compares all four values. The class keeps its own fields alongside those passed to the
- * superclass and overrides the getters to return them.
+ * Equality compares all four values, any of which may be null, and hashCode accepts the same
+ * values so that equal responses always hash alike. The class keeps its own fields alongside
+ * those passed to the superclass and overrides the getters to return them.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
         }
         OkResponse okResponse = (OkResponse) obj;
         // Two responses are equal only when code, message, data and raw result all match; areEqual
-        // handles a null data value.
+        // handles a null in any of the four, and hashCode has to accept the same nulls.
         if (!Intrinsics.areEqual(this.code, okResponse.code) || !Intrinsics.areEqual(this.message, okResponse.message) || !Intrinsics.areEqual(this.data, okResponse.data) || !Intrinsics.areEqual(this.rawResponse, okResponse.rawResponse)) {
             return false;
         }
@@ -63,11 +64,17 @@
 
     @Override
     public int hashCode() {
-        int hash = HashMix.mix(this.message, this.code.hashCode() * 31, 31);
-        T value = this.data;
-        // A null data value contributes 0, while code and rawResponse are dereferenced, so
-        // hashCode needs both to be non-null.
-        return this.rawResponse.hashCode() + ((hash + (value == null ? 0 : value.hashCode())) * 31);
+        // A null code, data or rawResponse contributes 0 instead of being dereferenced, so every
+        // response that equals can compare can also be hashed. Non-null values hash as before.
+        int hash = HashMix.mix(this.message, hashOf(this.code) * 31, 31);
+        return hashOf(this.rawResponse) + ((hash + hashOf(this.data)) * 31);
+    }
+
+    /**
+     * Hash of a single component, or 0 for null, matching how areEqual lets two nulls compare equal.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
